When the background location request fails, the failure disappears. The log line is a fixed "BackgroundRequest e." that says neither what failed nor why. The listener that asked for background updates is never told, so it keeps waiting for fixes that will not come. The normal path already tells its listeners through onFailure. The background path should also report the cause and tell the listener that is still waiting.

In requestLocationUpdates, the background request's task gets one failure listener, HmsLocationProvider::logBackgroundError. That method writes the constant "BackgroundRequest e." and ignores the exception it receives. The listener passed to requestLocationUpdates is bound to backgroundCallback, and the callback only reaches it from onLocationResult. When the request fails, that listener gets nothing at all. The normal path is different: its failure goes through handleRequestFailure, which calls onFailure on every listener. ILocationListener already has the hook the background path needs.

I keep logBackgroundError public and static with the same signature, because code elsewhere may use it as a method reference. Only its message changes, so it now names the exception class and, when there is one, the message. A small static helper builds that text and covers a null exception and a null message. The task's failure listener becomes a lambda. It calls a new private handler with three things: the listener, the callback that was registered for that request, and the exception.

I do not reuse handleRequestFailure. It broadcasts to the whole listeners map and then falls back to fetchLastLocation on locationClient. The background path deliberately ignores that map and uses its own client, so mixing the two would notify normal-path listeners about a request they never made.

The stale case is the edge that matters. A second requestLocationUpdates call, or stopBackgroundUpdates, replaces or clears backgroundCallback. A failure that arrives later for the old request should not reach a listener that has since been superseded. So the lambda captures the callback it registered, and the handler compares it with the current backgroundCallback. If they differ, it only logs. Task failure listeners probably run on the main thread, as requestLocationUpdates probably does, so comparing the field there needs no lock. The null check on the listener mirrors createListenerCallback, which also tolerates a null iLocationListener.

Take a failure carrying a SecurityException with the message "denied". Today the log shows "BackgroundRequest e." and the listener hears nothing. Afterwards the log shows "background location request failed: SecurityException, denied", and the listener's onFailure receives that exception. If the exception has no message, the log ends with just "SecurityException". If stopBackgroundUpdates ran before the failure arrived, backgroundCallback is null. The captured callback then differs from it, so the error is logged along with a warning that the callback was replaced, and onFailure is not called.

A test should fail the background task and check that onFailure is called once with the same exception. It should then call requestLocationUpdates twice and fail the first task, checking that the first listener is not notified. The log text should contain the exception's class name.

@@ -168,10 +168,13 @@
             this.backgroundClient.removeLocationUpdates(backgroundCallback);
         }
         backgroundCallback = createListenerCallback(locationListener);
+        // Captured so a late failure can tell whether its request is still the current one.
+        LocationCallback requestedCallback = backgroundCallback;
         // Background fixes arrive on the main looper, unlike normal fixes, which arrive on a pool
         // thread's looper.
         Task<Void> requestUpdateWithCallbackTask = this.backgroundClient.requestLocationUpdatesEx(locationRequest, backgroundCallback, Looper.getMainLooper());
-        requestUpdateWithCallbackTask.addOnFailureListener(HmsLocationProvider::logBackgroundError);
+        requestUpdateWithCallbackTask.addOnFailureListener(
+                e -> handleBackgroundRequestFailure(requestedCallback, locationListener, e));
     }
 
     @Override
@@ -460,7 +463,31 @@
     }
 
     public static void logBackgroundError(Exception e) {
-        LogM.logError(TAG, "BackgroundRequest e.");
+        LogM.logError(TAG, "background location request failed: " + describeError(e));
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ", " + message);
+    }
+
+    /**
+     * Failure path of requestLocationUpdates: the listener bound to the failed request hears of it
+     * through onFailure, unless stopBackgroundUpdates or a newer request already replaced its
+     * callback, in which case the failure is only logged.
+     */
+    private void handleBackgroundRequestFailure(LocationCallback callback, ILocationListener listener, Exception e) {
+        logBackgroundError(e);
+        if (callback != backgroundCallback) {
+            LogM.logWarning(TAG, "background location request failed after its callback was replaced");
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     /**
